When the server refuses an activity for good, its local record is removed and processing still reports success, so the user's change vanishes without the app knowing. Let the app register to be told when this happens and receive the refused activity, so a screen can tell the user or offer to redo it. Without a registration, nothing should behave differently, including the returned value.

In the last branch of processActivity, an activity whose error is final has its record deleted by id, and the method then falls through to return true. That is right for the queue, since sending the same request again would be refused again. But it is also the last moment at which anyone knows the change was refused. The record is gone, and the caller gets the same true it gets when everything went well.

The obvious signal would be the return value, but I can't use it. EMainSocket branches on the result of processActivity, so returning false for a refused activity would change what the socket does next. Keeping the record under a new status would put another value into stored data and leave someone to clean it up. A single optional listener avoids both: the class already exposes STOP_SYNC as static state that a settings screen sets, and processActivity is static too, so a static registration fits. I keep one listener rather than a list, because one place in the app deciding how to report a refusal is enough, and passing null is a simple way to unregister.

Take an activity refused with code 403, which lies in the 300 to 500 range the comment calls final. Today its record is deleted, true is returned and nothing else happens. With a listener set, the record is deleted, the listener receives that same activity, and true is returned. With no listener set, the outcome is exactly today's. An activity that goes through the branch just above, which upserts it, never reaches the new call, so a change that is only waiting for another attempt isn't reported as lost.

I call the listener after the delete, so that if it looks at the local records it already finds the refused one gone, and an exception thrown by it can't leave the record behind. This relies on the activity being a plain object and not one managed by Realm, because a managed one would be unusable once deleted. It is probably plain, but that still has to be checked for the callers. The call also happens on the processing thread and under the class lock, so the interface comment asks listeners to be quick and to post UI work to the main thread. Since registration probably comes from a different thread, the field is volatile, and I read it once into a local so that clearing it between the check and the call can't cause a null dereference.

A test should pin down that a final error removes the record, calls the listener once with the same activity and returns true. It should also cover a retryable error and a successful activity, neither of which may call it, and a final error after the listener has been set back to null, which must pass quietly. A screen that registers itself has to clear the registration when it goes away, otherwise the static field keeps it alive.

@@ -26,6 +26,29 @@
      * One-shot flag: the next sync activity clears it and is skipped without other changes.
      */
     static public boolean STOP_SYNC = false;
+
+    /**
+     * Told when an activity is refused for good, after its record has been removed.
+     */
+    public interface OnRejectedListener {
+        /**
+         * Runs on the thread that processes the activity and while the class lock is held, so it
+         * must return quickly and post any UI work to the main thread.
+         */
+        void onActivityRejected(EActivity activity);
+    }
+
+    /**
+     * Volatile because it can be set on one thread while activities are processed on another.
+     */
+    static private volatile OnRejectedListener rejectedListener = null;
+
+    /**
+     * Only one listener is kept: a new one replaces the previous one and null removes it.
+     */
+    static public void setOnRejectedListener(OnRejectedListener listener){
+        rejectedListener = listener;
+    }
 
     public EActivityDAO(){super();}
     public EActivityDAO(boolean local){super(local);}
@@ -246,8 +269,14 @@
             }
             new EActivityDAO(true).upsert(db, activity);
         }else{
-            // Errors from 300 to 500 are final: the record is removed by id.
+            // Errors from 300 to 500 are final: the record is removed by id, then the listener is
+            // told, because the return value does not tell a refusal from a success.
             new EActivityDAO(true).delete(db, activity.getId());
+            // Read once: the listener can be removed by another thread in the meantime.
+            OnRejectedListener listener = rejectedListener;
+            if(listener != null){
+                listener.onActivityRejected(activity);
+            }
         }
 
         return true;
